The three readers for vehicles, per-vehicle events and scheduled events are the same thirty-line routine copied three times, differing only in the file they open and the word in their error texts. The event file name is also built by hand in four separate methods, although the class promises that writing, appending, reading and removing always use the same name for a vehicle. Any fix to reading or naming now has to be made in several places and can easily drift. Please fold these into one shared path. Callbacks, line numbers, missing-file handling and error messages must stay exactly as they are.

Each of the three read methods creates a CSVReader before its try block and resolves the data directory through FileUtils.getApplicationDataDir. It returns quietly if the target is not a regular file. Otherwise it opens a FileInputStream, initialises the reader with Constants.DATA_CSV_SEPARATOR and loops over getNextRow until null. Every non-empty row goes to cb.readCSVLine together with reader.getLineNum(). An OperationFailedException thrown by the callback is rethrown as is. Any other exception is logged and wrapped. The finally block closes the reader again. readVehicles, readEvents and readScheduledEvents carry this body apart from comments, the file name and the noun in the messages.

The only real differences are the file name and one word in two strings. The log text is "Error reading " plus a noun plus " file: ", and the exception text is "Error reading " plus the same noun plus " file:" followed by the exception's localized message. The noun is "vehicle", "event" or "scheduled events". readEvents also substitutes the vehicle index into the file name before looking it up.

The second duplication is the event file name. writeEvents, writeEvent, readEvents and removeEvents each take Constants.EVENTS_STORAGE_FILE and call replaceAll("#VID#", String.valueOf(...)) on it. The class comment says these four must agree on the same file for a given index. Today that agreement rests on four identical lines staying identical, and a change to the naming scheme in one method but not the others would silently orphan a vehicle's events.

I plan two private helpers. The first, getEventFileName(long vehicleIndex), returns the substituted name. It sits right after the constructor, and the existing comment about #VID# having no regex metacharacters moves into it. writeEvents and readEvents pass their long vehicleIndex. removeEvents does the same. writeEvent passes e.getVehicleIndex(), which is probably a long or an int. An int widens to long, and String.valueOf of the widened value prints the same decimal digits. For vehicleIndex 12 the name is the constant with 12 where #VID# was, exactly as before. writeEvents keeps deriving its ".tmp" name from the returned string.

The second helper, readRows(String fileName, CSVReadCallback cb, String kind), holds the whole read routine. It keeps the reader creation before the try, the data-directory lookup and file check inside it, both catch clauses, and the closing finally. The three public readers become one-line delegations: the vehicle file with "vehicle", the event file name with "event", and Constants.SCHEDULED_EVENTS_STORAGE_FILE with "scheduled events". The messages are built by concatenating kind into the same surrounding text, so each method logs and throws exactly the strings it does today.

I pass the file name rather than a resolved File on purpose. The directory lookup in the originals happens inside the try, so a failure there is logged and wrapped into an OperationFailedException with the reading message. If callers resolved the directory themselves, such a failure would escape unwrapped and change what callers see. Keeping getApplicationDataDir inside the helper's try preserves that behaviour.

For readEvents the file-name substitution now happens outside the try, in the call to getEventFileName, where before it was inside. replaceAll with the literal pattern "#VID#" and a string of digits as replacement cannot throw, because the replacement contains no dollar signs or backslashes. So moving it does not change which exceptions get wrapped.

I considered folding the bulk writers too, since writeVehicles, writeEvents and writeScheduledEvents share the tmp-file-then-rename shape. Their texts do not line up, though. The event writer's create failure says "storage file" without "tmp", and its exception text has no space before the file name. The scheduled writer also logs an OperationFailedException before rethrowing it, which the others do not. A shared writer would need several message parameters plus a flag for that extra log line, or it would have to change texts callers and logs may rely on. The readers share one pattern with a single varying noun, so they are the clean case. The append writers differ in the same way, with writeEvent flushing and writeScheduledEvent using a fixed message, so I leave them alone too.

Take readVehicles with no vehicle file on disk. Today the try resolves the directory, sees that isFile is false and returns, and the finally closes a reader that was never initialised. The callback is never called and nothing is thrown. Under the new code, readVehicles calls readRows with Constants.VEHICLE_STORAGE_FILE. readRows follows the same steps in the same order: new CSVReader, directory, isFile false, return, finally close. The outcome is identical, including the close on an uninitialised reader that the originals already perform.

Now take readScheduledEvents where the stream opens and a later getNextRow throws an IOException whose localized message is "bad". Today the log line is "Error reading scheduled events file: " with the exception, and the thrown message is "Error reading scheduled events file:bad". With kind "scheduled events", readRows builds "Error reading " + "scheduled events" + " file: " and "Error reading " + "scheduled events" + " file:" + "bad". These are the same two strings.

Callbacks see no difference. The rows and line numbers still come from the same reader, empty rows are still skipped, and an OperationFailedException thrown inside readCSVLine still passes through the first catch untouched. The successful path still closes the reader twice, once after the loop and once in finally, as today. EventList, VehicleList and ScheduledEventList call readEvents, readVehicles and readScheduledEvents with the same signatures, which are unchanged. removeEvents still returns quietly for a missing file and ignores the result of delete.

The imports stay as they are. FileInputStream, List and CSVReader are all still used, now inside readRows. The file header's remark that the index must match across writing, appending, reading and removing remains true, and is now enforced by the shared name builder. I put the moved #VID# comment in the helper and drop it from writeEvents, and I keep the "no file means no callbacks" remarks at the file check in readRows and in readEvents so they stay accurate.

A test should write events for vehicle index 0 with writeEvents and read them back through readEvents. It should check that the same rows arrive in order with increasing line numbers. Removing them with removeEvents should then leave the next readEvents with no callbacks. For vehicles, the test should write a couple with writeVehicles and confirm readVehicles reports one callback per vehicle. For scheduled events, it should check the missing-file case gives no callbacks and no exception, and that a callback throwing OperationFailedException surfaces that same exception instead of a wrapped reading error.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Builds the name of the event file of a vehicle. Every method touching per-vehicle event
+     * files goes through here, so writing, appending, reading and removing always agree on it.
+     *
+     * @param vehicleIndex
+     * @return event file name inside the data directory
+     */
+    private String getEventFileName(long vehicleIndex) {
+        // #VID# has no regex metacharacters, so replaceAll swaps every occurrence for the
+        // decimal index; index 12 puts 12 where #VID# was.
+        return Constants.EVENTS_STORAGE_FILE.replaceAll("#VID#", String.valueOf(vehicleIndex));
+    }
+
+    /**
      * Creates All necessary directories
      *
      * @param ctx
@@ -145,12 +158,228 @@
      * @throws OperationFailedException
      */
     public void readVehicles(CSVReadCallback cb) throws OperationFailedException {
+        readRows(Constants.VEHICLE_STORAGE_FILE, cb, "vehicle");
+    }
+
+    /**
+     * Storing events to disk (overwrites disk storage to specific vehicle)
+     * Writes on temporal file and then moves to the target location
+     *
+     * @param events
+     * @throws OperationFailedException
+     */
+    public void writeEvents(SparseArray<LinkedList<Event>> events, long vehicleIndex) throws OperationFailedException {
+        // Declared outside the try so the finally block can close it on failure.
+        FileOutputStream out = null;
+        try {
+            String eventFile = getEventFileName(vehicleIndex);
+            String tempEventFile = eventFile + ".tmp";
+            File fileDir = FileUtils.getApplicationDataDir(applicationContext);
+            File outputFile = new File(fileDir, tempEventFile);
+            outputFile.createNewFile();
+            if (!outputFile.isFile()) {
+                Log.e("FuelAndCosts", "Error creating event storage file " + tempEventFile);
+                throw new OperationFailedException("Error creating event storage file" + tempEventFile);
+            }
+            out = new FileOutputStream(outputFile);
+            OutputStreamWriter ow = new OutputStreamWriter(out);
+            // SparseArray.valueAt walks the lists in ascending key order and each list keeps its
+            // own order, so the file is all lists concatenated.
+            for (int i = 0; i < events.size(); i++) {
+                LinkedList<Event> yearEvents = events.valueAt(i);
+                for (Event e : yearEvents) {
+                    String row = e.CSVSerialize();
+                    ow.append(row);
+                    ow.append("\n");
+                }
+            }
+            ow.close();
+            out.close();
+            File target = new File(fileDir, eventFile);
+            // As with vehicles, a false renameTo becomes an exception and leaves the .tmp file in
+            // place.
+            if (!outputFile.renameTo(target)) {
+                Log.e("FuelAndCosts", "Error moving event storage tmp file to " + eventFile);
+                throw new OperationFailedException("Error moving event storage tmp file to the target " + eventFile);
+            }
+        } catch (OperationFailedException ofe) {
+            throw ofe;
+        } catch (Exception e) {
+            Log.e("FuelAndCosts", "Error writing event file: ", e);
+            throw new OperationFailedException("Error writing event file");
+        } finally {
+            try { if (out != null) out.close(); } catch (IOException ioe) { }
+        }
+    }
+
+    /**
+     * Appends a single event to the event file of its vehicle
+     *
+     * @param e
+     * @throws OperationFailedException
+     */
+    public void writeEvent(Event e) throws OperationFailedException {
+        FileWriter out = null;
+        try {
+            // Appends directly without the temp-file step, so this writes into the vehicle's live
+            // event file.
+            String eventFile = getEventFileName(e.getVehicleIndex());
+            File fileDir = FileUtils.getApplicationDataDir(applicationContext);
+            File outputFile = new File(fileDir, eventFile);
+            // On a vehicle's first event this creates the empty file; later it is a no-op and
+            // isFile confirms a regular file exists.
+            outputFile.createNewFile();
+            if (!outputFile.isFile()) {
+                Log.e("FuelAndCosts", "Error creating event storage file " + eventFile);
+                throw new OperationFailedException("Error creating event storage file " + eventFile);
+            }
+            // true opens in append mode, so existing rows are kept and the new row is added at the
+            // end.
+            out = new FileWriter(outputFile, true);
+            String row = e.CSVSerialize();
+            out.write(row);
+            out.write("\n");
+            out.flush();
+            out.close();
+        } catch (OperationFailedException ofe) {
+            throw ofe;
+        } catch (Exception ex) {
+            Log.e("FuelAndCosts", "Error writing event file: ", ex);
+            throw new OperationFailedException("Error writing event file");
+        } finally {
+            try { if (out != null) out.close(); } catch (IOException ioe) { }
+        }
+    }
+
+    /**
+     * Reading events of a vehicle from file and passing each non-empty row to the callback
+     * @param cb
+     * @param vehicleIndex
+     * @throws OperationFailedException
+     */
+    public void readEvents(CSVReadCallback cb, long vehicleIndex) throws OperationFailedException {
+        // A vehicle with no event file simply produces no callbacks.
+        readRows(getEventFileName(vehicleIndex), cb, "event");
+    }
+
+    /**
+     * Removes stored events
+     * @param vehicleIndex
+     */
+    public void removeEvents(long vehicleIndex) throws OperationFailedException {
+        String eventFile = getEventFileName(vehicleIndex);
+        File fileDir = FileUtils.getApplicationDataDir(applicationContext);
+        File outputFile = new File(fileDir, eventFile);
+        // A missing file is not an error; the boolean result of delete is not checked.
+        if (!outputFile.isFile()) {
+            return;
+        }
+        outputFile.delete();
+    }
+
+    /**
+     * Storing scheduled events to disk (overwrite)
+     * Writes on temporal file and then moves to the target location
+     *
+     * @param events
+     * @throws OperationFailedException
+     */
+    public void writeScheduledEvents(LinkedList<ScheduledEvent> events) throws OperationFailedException {
+        FileOutputStream out = null;
+        try {
+            // One scheduled-events file serves all vehicles, so no index is substituted into the
+            // name.
+            String eventFile = Constants.SCHEDULED_EVENTS_STORAGE_FILE;
+            String tempEventFile = eventFile + ".tmp";
+            File fileDir = FileUtils.getApplicationDataDir(applicationContext);
+            File outputFile = new File(fileDir, tempEventFile);
+            outputFile.createNewFile();
+            if (!outputFile.isFile()) {
+                Log.e("FuelAndCosts", "Error creating scheduled events storage tmp file " + tempEventFile);
+                throw new OperationFailedException("Error creating scheduled events storage tmp file " + tempEventFile);
+            }
+            out = new FileOutputStream(outputFile);
+            OutputStreamWriter ow = new OutputStreamWriter(out);
+            for (ScheduledEvent se : events) {
+                String row = se.CSVSerialize();
+                ow.append(row);
+                ow.append("\n");
+            }
+            ow.close();
+            out.close();
+            File target = new File(fileDir, eventFile);
+            if (!outputFile.renameTo(target)) {
+                Log.e("FuelAndCosts", "Error moving scheduled events storage tmp file to " + eventFile);
+                throw new OperationFailedException("Error moving scheduled events storage tmp file to the target " + eventFile);
+            }
+        } catch (OperationFailedException ofe) {
+            // Unlike the other writers, this one logs the exception before rethrowing it.
+            Log.e("FuelAndCosts", "OperationFailedException while writing scheduled events file: ", ofe);
+            throw ofe;
+        } catch (Exception e) {
+            Log.e("FuelAndCosts", "Error writing scheduled events file: ", e);
+            throw new OperationFailedException("Error writing scheduled events file");
+        } finally {
+            try { if (out != null) out.close(); } catch (IOException ioe) { }
+        }
+    }
+
+    /**
+     * Storing scheduled event to disk
+     * @param e
+     * @throws OperationFailedException
+     */
+    public void writeScheduledEvent(ScheduledEvent e) throws OperationFailedException {
+        FileWriter out = null;
+        try {
+            File fileDir = FileUtils.getApplicationDataDir(applicationContext);
+            File outputFile = new File(fileDir, Constants.SCHEDULED_EVENTS_STORAGE_FILE);
+            outputFile.createNewFile();
+            if (!outputFile.isFile()) {
+                Log.e("FuelAndCosts", "Error creating scheduled events storage file schedules.csv");
+                throw new OperationFailedException("Error creating scheduled events storage file");
+            }
+            // Append mode keeps existing scheduled events and adds this one as the last line.
+            out = new FileWriter(outputFile, true);
+            String row = e.CSVSerialize();
+            out.write(row);
+            out.write("\n");
+            out.close();
+        } catch (OperationFailedException ofe) {
+            throw ofe;
+        } catch (Exception ex) {
+            Log.e("FuelAndCosts", "Error writing scheduled events file: ", ex);
+            throw new OperationFailedException("Error writing scheduled events file");
+        } finally {
+            try { if (out != null) out.close(); } catch (IOException ioe) { }
+        }
+    }
+
+    /**
+     * Reading stored scheduled event lines and passing each non-empty row to the callback
+     *
+     * @param cb
+     * @throws OperationFailedException
+     */
+    public void readScheduledEvents(CSVReadCallback cb) throws OperationFailedException {
+        readRows(Constants.SCHEDULED_EVENTS_STORAGE_FILE, cb, "scheduled events");
+    }
+
+    /**
+     * Reads the named file from the data directory and passes each non-empty row, with the
+     * reader's line number, to the callback
+     *
+     * @param fileName file name inside the data directory
+     * @param cb
+     * @param kind name of the stored data used in error messages, e.g. "vehicle"
+     * @throws OperationFailedException
+     */
+    private void readRows(String fileName, CSVReadCallback cb, String kind) throws OperationFailedException {
         // Created before the try so the finally block can always reach it.
         CSVReader reader = new CSVReader();
         try {
             File fileDir = FileUtils.getApplicationDataDir(applicationContext);
-            String vehicleFile = Constants.VEHICLE_STORAGE_FILE;
-            File inputFile = new File(fileDir, vehicleFile);
+            File inputFile = new File(fileDir, fileName);
             // No file means nothing is stored yet: the callback is never called and no error is
             // raised.
             if (!inputFile.isFile()) {
@@ -175,272 +404,12 @@
             // below get their localized message appended.
             throw ofe;
         } catch (Exception e) {
-            Log.e("FuelAndCosts", "Error reading vehicle file: ", e);
-            throw new OperationFailedException("Error reading vehicle file:" + e.getLocalizedMessage());
+            Log.e("FuelAndCosts", "Error reading " + kind + " file: ", e);
+            throw new OperationFailedException("Error reading " + kind + " file:" + e.getLocalizedMessage());
         } finally {
             // Runs after the close above as well, so a successful read closes the reader twice.
             reader.close();
         }
     }
 
-    /**
-     * Storing events to disk (overwrites disk storage to specific vehicle)
-     * Writes on temporal file and then moves to the target location
-     *
-     * @param events
-     * @throws OperationFailedException
-     */
-    public void writeEvents(SparseArray<LinkedList<Event>> events, long vehicleIndex) throws OperationFailedException {
-        // Declared outside the try so the finally block can close it on failure.
-        FileOutputStream out = null;
-        try {
-            String eventFile = Constants.EVENTS_STORAGE_FILE;
-            // #VID# has no regex metacharacters, so replaceAll swaps every occurrence for the
-            // decimal index; index 12 puts 12 where #VID# was.
-            eventFile = eventFile.replaceAll("#VID#", String.valueOf(vehicleIndex));
-            String tempEventFile = eventFile + ".tmp";
-            File fileDir = FileUtils.getApplicationDataDir(applicationContext);
-            File outputFile = new File(fileDir, tempEventFile);
-            outputFile.createNewFile();
-            if (!outputFile.isFile()) {
-                Log.e("FuelAndCosts", "Error creating event storage file " + tempEventFile);
-                throw new OperationFailedException("Error creating event storage file" + tempEventFile);
-            }
-            out = new FileOutputStream(outputFile);
-            OutputStreamWriter ow = new OutputStreamWriter(out);
-            // SparseArray.valueAt walks the lists in ascending key order and each list keeps its
-            // own order, so the file is all lists concatenated.
-            for (int i = 0; i < events.size(); i++) {
-                LinkedList<Event> yearEvents = events.valueAt(i);
-                for (Event e : yearEvents) {
-                    String row = e.CSVSerialize();
-                    ow.append(row);
-                    ow.append("\n");
-                }
-            }
-            ow.close();
-            out.close();
-            File target = new File(fileDir, eventFile);
-            // As with vehicles, a false renameTo becomes an exception and leaves the .tmp file in
-            // place.
-            if (!outputFile.renameTo(target)) {
-                Log.e("FuelAndCosts", "Error moving event storage tmp file to " + eventFile);
-                throw new OperationFailedException("Error moving event storage tmp file to the target " + eventFile);
-            }
-        } catch (OperationFailedException ofe) {
-            throw ofe;
-        } catch (Exception e) {
-            Log.e("FuelAndCosts", "Error writing event file: ", e);
-            throw new OperationFailedException("Error writing event file");
-        } finally {
-            try { if (out != null) out.close(); } catch (IOException ioe) { }
-        }
-    }
-
-    /**
-     * Appends a single event to the event file of its vehicle
-     *
-     * @param e
-     * @throws OperationFailedException
-     */
-    public void writeEvent(Event e) throws OperationFailedException {
-        FileWriter out = null;
-        try {
-            // Appends directly without the temp-file step, so this writes into the vehicle's live
-            // event file.
-            String eventFile = Constants.EVENTS_STORAGE_FILE;
-            eventFile = eventFile.replaceAll("#VID#", String.valueOf(e.getVehicleIndex()));
-            File fileDir = FileUtils.getApplicationDataDir(applicationContext);
-            File outputFile = new File(fileDir, eventFile);
-            // On a vehicle's first event this creates the empty file; later it is a no-op and
-            // isFile confirms a regular file exists.
-            outputFile.createNewFile();
-            if (!outputFile.isFile()) {
-                Log.e("FuelAndCosts", "Error creating event storage file " + eventFile);
-                throw new OperationFailedException("Error creating event storage file " + eventFile);
-            }
-            // true opens in append mode, so existing rows are kept and the new row is added at the
-            // end.
-            out = new FileWriter(outputFile, true);
-            String row = e.CSVSerialize();
-            out.write(row);
-            out.write("\n");
-            out.flush();
-            out.close();
-        } catch (OperationFailedException ofe) {
-            throw ofe;
-        } catch (Exception ex) {
-            Log.e("FuelAndCosts", "Error writing event file: ", ex);
-            throw new OperationFailedException("Error writing event file");
-        } finally {
-            try { if (out != null) out.close(); } catch (IOException ioe) { }
-        }
-    }
-
-    /**
-     * Reading events of a vehicle from file and passing each non-empty row to the callback
-     * @param cb
-     * @param vehicleIndex
-     * @throws OperationFailedException
-     */
-    public void readEvents(CSVReadCallback cb, long vehicleIndex) throws OperationFailedException {
-        CSVReader reader = new CSVReader();
-        try {
-            String eventFile = Constants.EVENTS_STORAGE_FILE;
-            eventFile = eventFile.replaceAll("#VID#", String.valueOf(vehicleIndex));
-            File fileDir = FileUtils.getApplicationDataDir(applicationContext);
-            File inputFile = new File(fileDir, eventFile);
-            // A vehicle with no event file simply produces no callbacks.
-            if (!inputFile.isFile()) {
-                return;
-            }
-            FileInputStream in = new FileInputStream(inputFile);
-            reader.init(in, Constants.DATA_CSV_SEPARATOR);
-            List<String> row = reader.getNextRow();
-            while (row != null) {
-                if (!row.isEmpty()) {
-                    cb.readCSVLine(row, reader.getLineNum());
-                }
-                row = reader.getNextRow();
-            }
-            reader.close();
-        } catch (OperationFailedException ofe) {
-            throw ofe;
-        } catch (Exception e) {
-            Log.e("FuelAndCosts", "Error reading event file: ", e);
-            throw new OperationFailedException("Error reading event file:" + e.getLocalizedMessage());
-        } finally {
-            reader.close();
-        }
-    }
-
-    /**
-     * Removes stored events
-     * @param vehicleIndex
-     */
-    public void removeEvents(long vehicleIndex) throws OperationFailedException {
-        String eventFile = Constants.EVENTS_STORAGE_FILE;
-        eventFile = eventFile.replaceAll("#VID#", String.valueOf(vehicleIndex));
-        File fileDir = FileUtils.getApplicationDataDir(applicationContext);
-        File outputFile = new File(fileDir, eventFile);
-        // A missing file is not an error; the boolean result of delete is not checked.
-        if (!outputFile.isFile()) {
-            return;
-        }
-        outputFile.delete();
-    }
-
-    /**
-     * Storing scheduled events to disk (overwrite)
-     * Writes on temporal file and then moves to the target location
-     *
-     * @param events
-     * @throws OperationFailedException
-     */
-    public void writeScheduledEvents(LinkedList<ScheduledEvent> events) throws OperationFailedException {
-        FileOutputStream out = null;
-        try {
-            // One scheduled-events file serves all vehicles, so no index is substituted into the
-            // name.
-            String eventFile = Constants.SCHEDULED_EVENTS_STORAGE_FILE;
-            String tempEventFile = eventFile + ".tmp";
-            File fileDir = FileUtils.getApplicationDataDir(applicationContext);
-            File outputFile = new File(fileDir, tempEventFile);
-            outputFile.createNewFile();
-            if (!outputFile.isFile()) {
-                Log.e("FuelAndCosts", "Error creating scheduled events storage tmp file " + tempEventFile);
-                throw new OperationFailedException("Error creating scheduled events storage tmp file " + tempEventFile);
-            }
-            out = new FileOutputStream(outputFile);
-            OutputStreamWriter ow = new OutputStreamWriter(out);
-            for (ScheduledEvent se : events) {
-                String row = se.CSVSerialize();
-                ow.append(row);
-                ow.append("\n");
-            }
-            ow.close();
-            out.close();
-            File target = new File(fileDir, eventFile);
-            if (!outputFile.renameTo(target)) {
-                Log.e("FuelAndCosts", "Error moving scheduled events storage tmp file to " + eventFile);
-                throw new OperationFailedException("Error moving scheduled events storage tmp file to the target " + eventFile);
-            }
-        } catch (OperationFailedException ofe) {
-            // Unlike the other writers, this one logs the exception before rethrowing it.
-            Log.e("FuelAndCosts", "OperationFailedException while writing scheduled events file: ", ofe);
-            throw ofe;
-        } catch (Exception e) {
-            Log.e("FuelAndCosts", "Error writing scheduled events file: ", e);
-            throw new OperationFailedException("Error writing scheduled events file");
-        } finally {
-            try { if (out != null) out.close(); } catch (IOException ioe) { }
-        }
-    }
-
-    /**
-     * Storing scheduled event to disk
-     * @param e
-     * @throws OperationFailedException
-     */
-    public void writeScheduledEvent(ScheduledEvent e) throws OperationFailedException {
-        FileWriter out = null;
-        try {
-            File fileDir = FileUtils.getApplicationDataDir(applicationContext);
-            File outputFile = new File(fileDir, Constants.SCHEDULED_EVENTS_STORAGE_FILE);
-            outputFile.createNewFile();
-            if (!outputFile.isFile()) {
-                Log.e("FuelAndCosts", "Error creating scheduled events storage file schedules.csv");
-                throw new OperationFailedException("Error creating scheduled events storage file");
-            }
-            // Append mode keeps existing scheduled events and adds this one as the last line.
-            out = new FileWriter(outputFile, true);
-            String row = e.CSVSerialize();
-            out.write(row);
-            out.write("\n");
-            out.close();
-        } catch (OperationFailedException ofe) {
-            throw ofe;
-        } catch (Exception ex) {
-            Log.e("FuelAndCosts", "Error writing scheduled events file: ", ex);
-            throw new OperationFailedException("Error writing scheduled events file");
-        } finally {
-            try { if (out != null) out.close(); } catch (IOException ioe) { }
-        }
-    }
-
-    /**
-     * Reading stored scheduled event lines and passing each non-empty row to the callback
-     *
-     * @param cb
-     * @throws OperationFailedException
-     */
-    public void readScheduledEvents(CSVReadCallback cb) throws OperationFailedException {
-        CSVReader reader = new CSVReader();
-        try {
-            File fileDir = FileUtils.getApplicationDataDir(applicationContext);
-            File inputFile = new File(fileDir, Constants.SCHEDULED_EVENTS_STORAGE_FILE);
-            // No file means no callbacks and no error.
-            if (!inputFile.isFile()) {
-                return;
-            }
-            FileInputStream in = new FileInputStream(inputFile);
-            reader.init(in, Constants.DATA_CSV_SEPARATOR);
-            List<String> row = reader.getNextRow();
-            while (row != null) {
-                if (!row.isEmpty()) {
-                    cb.readCSVLine(row, reader.getLineNum());
-                }
-                row = reader.getNextRow();
-            }
-            reader.close();
-        } catch (OperationFailedException ofe) {
-            throw ofe;
-        } catch (Exception e) {
-            Log.e("FuelAndCosts", "Error reading scheduled events file: ", e);
-            throw new OperationFailedException("Error reading scheduled events file:" + e.getLocalizedMessage());
-        } finally {
-            reader.close();
-        }
-    }
-
 }
